The charge dialog offers the same three preset amounts, 100000, 200000 and 500000, whichever account is selected. That suits accounts in IRT, but an account in IRR gets presets worth only a tenth as much, so they are of little use there. The presets should fit the currency of the selected account: 1000000, 2000000 and 5000000 for IRR, and the present amounts for every other currency. They must be right when the dialog opens and follow the user to another account. An amount already in the field should stay as it is.

The presets are fixed when the dialog is wired. `WalletDefaultAmountTV1`, `WalletDefaultAmountTV2` and `WalletDefaultAmountTV3` get labels built from the literals "100000", "200000" and "500000", and each click listener writes the same literal into `WalletAmountET`. None of these lines looks at an account. The selection listener, on the other hand, already reads `list[position]` and takes its labels from that account, so the presets are the part of the dialog that ignores the selection.

This matters because one toman is ten rials. A preset of 100000 on an IRT account is worth 1000000 on an IRR account, yet both accounts offer the bare figure 100000. For the IRR user the shortcut therefore stands for a tenth of the value, and the larger sum has to be typed by hand. Multiplying by ten for IRR gives 1000000, 2000000 and 5000000, which restores the same real value on both kinds of account. Every other currency keeps today's figures, because nothing in this code suggests a better set for them.

The label and the click value must always change together, or a user could tap one amount and receive another. I therefore want one private helper, `bindDefaultAmounts`, that picks the three amounts from a currency code and sets both the text and the listener of each view from the same string. Updating only the labels in the selection listener would leave the old literals in the click handlers. Looking up the currency inside each click handler would also work, but then the choice of amounts would be made in two places. Pairing the three views with the three amounts through `zip` also removes the present threefold repetition.

The helper has to run at two moments. The selection listener calls it with `account.currencyCode`, so choosing another account rebinds the presets. The wiring code calls it as well, with the currency of the account at `selectedItemPosition`. A spinner normally delivers its selection callback during layout, not at the moment the selection is set, and I do not want the views to depend on that callback for their first text. The second binding for the same account does no harm, since it sets equal text and replaces a listener with an equivalent one.

Take an IRR account and a tap on the first preset. Today the label is built from "100000" and `WalletAmountET` receives "100000". With the helper, the label is built from "1000000" and the field receives "1000000". For an IRT account both versions use "100000" for the label and for the field, so nothing changes there. In both cases the field still gets raw digits, which the text watcher attached right after the presets is meant to reformat.

Switching accounts after an amount has been entered is the case that needs a decision. If the user taps 1000000 on an IRR account and then selects an IRT account, the presets become 100000, 200000 and 500000, but the field keeps 1000000. Clearing or converting it would overwrite something the user may have typed on purpose, and the present selection listener does not touch the field either. I leave it alone and change only the shortcuts.

The currency test compares the code with `Currency.IRR.name` and does not go through `Currency.valueOf`, which throws for a code that is not a constant. An unfamiliar code thus simply falls to the existing amounts inside the helper. The helper is private and the signature of `show` stays the same, so `WalletAccountDetailsFragment`, which creates the dialog and calls `show`, needs no change. The comment in the selection listener names only the balance and currency labels, so it has to mention the presets too, and the description at the top of the file should say that the presets depend on the currency.

A test should open the dialog with an IRR account preselected and check that the three labels and the three tapped values correspond to 1000000, 2000000 and 5000000. It should then select an IRT account and expect 100000, 200000 and 500000, with the amount field unchanged by the switch. Going back to the IRR account should bring the larger set back. A further case with a currency other than IRR and IRT should pin down that today's amounts remain the fallback.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog for charging one of the user's wallet accounts. The accounts are
  * loaded from WalletViewModel on a background coroutine, and then all views are wired up on the
  * main thread. Spinner positions line up with the loaded list, so both the selection listener and
- * the charge button index the list by spinner position. The amount field is reformatted with
+ * the charge button index the list by spinner position. The three preset amounts depend on the
+ * currency of the selected account. The amount field is reformatted with
  * thousands separators as the user types, and the commas are stripped again before parsing. A
  * charge request goes through walletModule.newWalletCharge, and its result is opened with
  * AndroidMarkdown.openChrome.
@@ -87,10 +88,11 @@
                     override fun onItemSelected(
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
-                        // Balance and currency labels are refreshed from the selected account each
-                        // time the selection changes, including the initial setSelection call
-                        // below.
+                        // Balance, currency and preset amount labels are refreshed from the
+                        // selected account each time the selection changes, including the initial
+                        // setSelection call below.
                         val account = list[position]
+                        bindDefaultAmounts(binding, account.currencyCode)
                         binding.WalletBalanceTV.text =context.getString(R.string.wallet_charge_dialog_balance,Formatter.getSeparatedString(LayoutUtil.formatNumber(account.balance.toString()),false),getCurrencyTitle(account.currencyCode))
                         binding.WalletCurrencyTV.text = getCurrencyTitle(account.currencyCode)
                     }
@@ -115,22 +117,9 @@
                 }
 
 
-                // The preset labels are shown with separators, but the field receives raw digits;
-                // the text watcher then reformats them.
-                binding.WalletDefaultAmountTV1.text = Formatter.getSeparatedString(LayoutUtil.formatNumber("100000"),false)
-                binding.WalletDefaultAmountTV1.setOnClickListener {
-                    binding.WalletAmountET.setText("100000")
-                }
-
-                binding.WalletDefaultAmountTV2.text = Formatter.getSeparatedString(LayoutUtil.formatNumber("200000"),false)
-                binding.WalletDefaultAmountTV2.setOnClickListener {
-                    binding.WalletAmountET.setText("200000")
-                }
-
-                binding.WalletDefaultAmountTV3.text = Formatter.getSeparatedString(LayoutUtil.formatNumber("500000"),false)
-                binding.WalletDefaultAmountTV3.setOnClickListener {
-                    binding.WalletAmountET.setText("500000")
-                }
+                // The presets are bound here for the preselected account, so they are in place
+                // before the dialog is shown; the selection listener rebinds them later.
+                bindDefaultAmounts(binding, list[binding.WalletNameSP.selectedItemPosition].currencyCode)
 
 
                 binding.WalletAmountET.addTextChangedListener(object : TextWatcher {
@@ -238,6 +227,29 @@
     }
 
     /**
+     * Sets the label and the click value of the three preset amounts for the given currency. One
+     * toman is ten rials, so the IRR presets are ten times those used for every other currency.
+     */
+    private fun bindDefaultAmounts(binding: WalletChargeDialogBinding, currencyCode: String) {
+        val amounts = if (currencyCode == Currency.IRR.name) {
+            listOf("1000000", "2000000", "5000000")
+        } else {
+            listOf("100000", "200000", "500000")
+        }
+        val views = listOf(
+            binding.WalletDefaultAmountTV1,
+            binding.WalletDefaultAmountTV2,
+            binding.WalletDefaultAmountTV3
+        )
+        views.zip(amounts).forEach { (view, amount) ->
+            // The preset labels are shown with separators, but the field receives raw digits; the
+            // text watcher then reformats them.
+            view.text = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount),false)
+            view.setOnClickListener { binding.WalletAmountET.setText(amount) }
+        }
+    }
+
+    /**
      * Currency.valueOf looks the enum up by its exact name and throws IllegalArgumentException for
      * any code that is not a Currency constant.
      */
